When a native ad in this view earns revenue, the screen hosting it has no direct way to find out: the event is only logged. Let the host be told about each paid impression and which ad it was for, so earnings can be reported.

The view creates its own MaxNativeAdLoader and registers a revenue listener on it before calling loadAd. That listener ignores the MaxAd it is handed and writes a fixed debug line, "onAdRevenuePaid: ". The revenue figure and the unit that earned it are dropped at that point, so a dialog holding an AdNativeDrawView, as the coin-charge and unlocking ones do, gets nothing to pass to its analytics.

I want an optional callback on the view, a nullable function taking the paid MaxAd, null by default. A host could instead call setRevenueListener on the loader itself, but that would displace the listener registered here along with its log line, and the host would have to deal with the loader being null. Passing the whole MaxAd rather than just a number lets the host read the revenue together with the ad unit and network. A plain function type also needs no further import.

Timing matters because the request starts during construction, so a host can only assign the callback afterwards. The listener therefore has to look the property up when an event arrives, not capture its value at registration. The property also has to be declared ahead of the init block, otherwise its null initialiser would run after the listener is set up. An event that arrives while no callback is assigned is logged and not kept for later; the property's comment should say so, so that hosts assign it straight after creating the view.

Take a paid ad whose revenue is 0.002. Today the log line appears and 0.002 goes nowhere. With a callback assigned, the same line is logged and the callback then receives that ad, so reading its revenue gives 0.002. With none assigned, only the log line appears, as now. A test should pin down both cases, plus a callback assigned after construction still being invoked once per event.

@@ -29,6 +29,15 @@
      * detach.
      */
     var ad: MaxAd? = null
+
+    /**
+     * Called with the paid ad each time the loader reports revenue for it. Null, the default,
+     * means revenue events are only logged.
+     *
+     * Loading starts in the constructor, so assign this right after creating the view: an event
+     * that arrives while it is null is not delivered later.
+     */
+    var onAdRevenuePaid: ((MaxAd) -> Unit)? = null
 
     // 样式本类不提供
     init {
@@ -93,8 +102,12 @@
             val randomAdUnitId = AdConfig.adUnitIds!![0]
 
             adLoader = MaxNativeAdLoader(randomAdUnitId, getContext())
-            // Revenue events come back to this view.
-            adLoader?.setRevenueListener { Log.d(logTag, "onAdRevenuePaid: ") }
+            // Revenue events come back to this view, which hands them on to the host. The callback
+            // is looked up per event because the host can only assign it after construction.
+            adLoader?.setRevenueListener { paidAd ->
+                Log.d(logTag, "onAdRevenuePaid: ")
+                onAdRevenuePaid?.invoke(paidAd)
+            }
             adLoader?.setNativeAdListener(NativeAdListener(this))
             // loadAd returns at once, and results arrive later through the listener set above.
             adLoader?.loadAd()
